The auction screen checks for a network connection only once, when its view is created. If the device is offline at that moment, the offline panel is shown and stays up for as long as the view exists, even after the connection comes back. The user can switch away and return, or tap the panel, and still never reach the page. Only recreating the view helps. The screen should recover by itself: when the user returns to it, or taps the offline panel, it should check again and load the page if the network is back. A page that has already loaded must not be reloaded, because that would lose its browsing history.

Today onCreateView inflates the layout, configures the WebView, and then makes a single call to NetworkUtil.isNetworkAvailable. If that call returns false, the WebView is set to GONE and offlineLayout to VISIBLE. Otherwise loadUrl is called with the i_auction string. The comment above that branch already admits the gap: if the network comes back later, nothing in the fragment hides the panel or loads the page. Nothing else re-runs the check. There is no onResume, and the panel has no listener. So the one decision made at view creation is final for the life of that view.

The cause is that the "decide and load" step is written inline, so nothing else can reach it. My fix moves that step into a private method, loadPageIfOnline, and calls it from three places. One is onCreateView, exactly where the inline code runs now. The second is onResume, which covers the user coming back from another tab or from the background. The third is a click listener on offlineLayout, which gives an explicit retry without leaving the screen. The method keeps the same two outcomes as the current branch. Offline, it hides the WebView and shows the panel. Online, it calls loadUrl with getString(R.string.i_auction). In the online case it now also sets offlineLayout to GONE and the WebView to VISIBLE. On the first pass this is a no-op, because the WebView is visible and the panel is probably hidden by default in the layout. On a later pass it is what reverses the offline state.

Re-running the check raises a real risk. onResume fires every time the fragment comes back to the foreground. A naive version would call loadUrl again each time and throw away whatever the user has navigated to inside the WebView. That history is exactly what the back-key listener relies on. So I add a boolean field, pageRequested, that is set when loadUrl is called. The method returns early when it is already true. I considered testing offlineLayout's visibility as the guard instead. But on the very first call the panel is not visible, and the page must still load, so visibility alone cannot tell "not tried yet" from "already loaded". An explicit flag states the intent directly.

The fragment object can outlive its view. It is created once by the hub fragment and probably kept across view recreation when the user moves between tabs. So the flag must be reset whenever a new view, and with it a new WebView, is created. I reset it to false at the very top of onCreateView. A field initialiser alone would leave it true on the second view, and the fresh WebView would then stay blank forever, which is a worse bug than the one being fixed.

Two examples show the difference. First, the device is offline when the view is created, then Wi-Fi returns, and the user switches to another app and back. Under the present lines, the WebView stays GONE and the panel stays VISIBLE, and no request for i_auction is ever made. Under the new lines, onResume calls loadPageIfOnline. pageRequested is false and the network check now passes, so the panel goes GONE, the WebView goes VISIBLE, loadUrl runs, and pageRequested becomes true. Second, the device is online at creation, and the user follows two links and then leaves and returns. Today nothing happens on return. With the change, onResume sees pageRequested already true and returns at once. No second loadUrl is made, and canGoBack still reports the two steps of history.

Tapping the panel while still offline simply repeats the offline branch. Visibility does not change, so the user sees nothing new, and nothing breaks. Setting a click listener makes the LinearLayout clickable. That is intended, and it does not touch the WebView's key handling.

Some things stay as they are. The ad load at creation, the clearCache and clearHistory calls, the settings, and the back-key listener are untouched. The header comment and the inline comment both describe a one-time check. Both become false, so I rewrite them to say the check repeats on resume and on tapping the panel, and that the page loads once per view. The method uses webView.getContext() for the network check where the old code used v.getContext(). Both are the inflated view's context, so the result is the same. getString is only reached from onCreateView, onResume, or a click on the live view, so the fragment is attached at each point.

One thing I leave alone deliberately: a page that fails partway while online does not switch to the panel. That would need error callbacks on the WebViewClient, and it is a separate concern from recovering once the network is back.

A test should pin down several behaviours. With the network reported as unavailable at creation and available at resume, the WebView ends up visible, the panel ends up gone, and exactly one load of i_auction is recorded. With the network available throughout, several resume cycles still produce a single load. A click on the panel while offline changes no visibility. Recreating the view on the same fragment instance loads the page again on the new WebView.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page whose address comes from a string resource, or an offline panel when no network
- * is found while the view is being created. onCreateView sets up the WebView, checks the network
- * once, and then either loads the page or hides the WebView and shows the panel. A key listener
+ * Shows a web page whose address comes from a string resource, or an offline panel while no network
+ * is found. onCreateView sets up the WebView and checks the network; the check is repeated each time
+ * the fragment resumes and whenever the panel is tapped, so the page is loaded as soon as the
+ * network is back, and only once per view. A key listener
  * attached afterwards lets the back key step through the page history before handing control to
  * the activity. Ads are requested when the view is created and again each time back leaves the
  * screen.
@@ -27,10 +28,15 @@
 public class AuctionFragment extends Fragment {
     private WebView webView;
     private LinearLayout offlineLayout;
+    // Set once loadUrl has been called for the current view, so that later checks never reload
+    // the page and wipe the history the user has built up in it.
+    private boolean pageRequested = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view brings a new WebView that has loaded nothing yet.
+        pageRequested = false;
         View v = inflater.inflate(R.layout.fragment_ipl_auction, container, false);
         AdsInitializer.loadAds(getContext(),"IPL23_wAuctionFragment");
         webView = v.findViewById(R.id.auctionWebView);
@@ -46,13 +52,14 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The network is checked only here. If it comes back later, nothing in this fragment hides
-        // the panel or loads the page.
-        if(!NetworkUtil.isNetworkAvailable(v.getContext())) {
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-        } else
-            webView.loadUrl(getString(R.string.i_auction));
+        // Tapping the offline panel checks the network again, so the user need not leave the screen.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPageIfOnline();
+            }
+        });
+        loadPageIfOnline();
 
 
         // Back key navigates the web history first, then leaves the screen
@@ -84,4 +91,27 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was away or the app was in the background.
+        loadPageIfOnline();
+    }
+
+    // Loads the page if the network is available, otherwise hides the WebView and shows the
+    // offline panel. Does nothing once the page has been requested for the current view.
+    private void loadPageIfOnline() {
+        if(pageRequested)
+            return;
+        if(!NetworkUtil.isNetworkAvailable(webView.getContext())) {
+            webView.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
+        } else {
+            offlineLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(getString(R.string.i_auction));
+            pageRequested = true;
+        }
+    }
 }
